The admin endpoint for dimension attribute values always returns every value the adapter finds for the requested attributes. For attributes with many distinct values, the admin UI gets a huge list with no way to narrow it, and it has to search it client-side.

The endpoint should accept two optional request parameters. `filter` keeps only values that contain the given text, ignoring case and surrounding blanks. `limit` caps how many values come back; a negative limit is rejected. Requests that send neither parameter must get exactly the same response as today.

Right now `listAttributeValues` takes only the list of `attribute_id` identifiers and returns whatever `dbAdapter.getValuesForAttributes(ids)` produces. No other request parameter exists, so a client that wants values starting with a few letters, or only the first page of values, has to download everything first. This is the only endpoint in the controller that returns raw attribute data rather than metadata, so its size grows with the data itself. That makes it the natural place to offer narrowing.

The cleanest place to narrow would be the adapter query. However, `DbMetaAdapter` is shared, and its signature `getValuesForAttributes(List<Identifier>)` is probably used elsewhere. Changing it would spread this feature across files. Filtering in the controller keeps the change inside this class and leaves the adapter contract alone. It still fetches the full list from the database, but it cuts what goes over the wire and what the UI has to render. If the cost of the query itself becomes a concern, the narrowing can move into the adapter later without changing the request parameters.

Both parameters are optional, with `required = false`, and arrive as `String filter` and `Integer limit`. Using `Integer` rather than `int` lets me tell "not sent" (null) from an explicit zero. Spring binds the names `filter` and `limit` from the query string, next to the existing `attribute_id`. Existing clients send neither, so they fall into the branch that returns the adapter's list object unchanged. Their response stays identical, including order and any null entries.

I put the narrowing in a small private static helper placed after `getLogger()`. That keeps the endpoint method readable and makes the logic easy to test on its own. The helper treats a null or blank filter as absent, mirroring the `isBlank()` check the file already uses for composed ids. A present filter is trimmed and lowercased with `Locale.ROOT`, and each value is compared the same way with `contains`. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Null values can never match a text filter, so they are dropped when filtering. The limit is applied after filtering, so it counts matching values rather than raw ones. Order is preserved because stream `filter` and `limit` keep encounter order on a list. The result is collected with `Collectors.toList()`, which needs imports for `Collectors`, `Stream` and `Locale`.

A negative limit makes no sense, and `Stream.limit` would itself throw an `IllegalArgumentException` for it. I check it explicitly in the endpoint before calling the adapter, so the message names the parameter and no database work is done for a bad request. A limit of zero is allowed and simply yields an empty list. If the adapter ever returns null, the helper passes it through untouched, just as the current code does.

Take the adapter values ["Berlin", "Bern", "Hamburg", null]. Today the endpoint returns all four entries whatever the client wants. With `filter=" BER "` and no limit, the needle becomes "ber" and the result is ["Berlin", "Bern"]. Adding `limit=1` gives ["Berlin"]. With only `limit=2` the result is ["Berlin", "Bern"], and with `limit=-1` the request fails with "limit must not be negative: -1". With neither parameter the original list comes back as is, null entry included.

The class-level `@PreAuthorize` still covers the endpoint, and the path and method stay the same, so no other part of the controller needs to change. The new javadoc on `listAttributeValues` documents both parameters, since that endpoint had no comment at all before.

Tests should cover several cases:
- the no-parameter case returns the adapter's list unchanged;
- a blank filter behaves like no filter;
- filter matching is case-insensitive and trims surrounding blanks;
- null values are excluded only when a filter is given;
- the limit applies after filtering and keeps order;
- a zero limit gives an empty list;
- a negative limit throws before the adapter is called;
- a null adapter result passes through.

@@ -11,6 +11,9 @@
 import de.obrivik.rest.RestControllerBase;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,26 @@
 	@Override
 	protected Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Narrows a list of attribute values by an optional case-insensitive text filter and an
+	 * optional maximum count. Without both, the list is returned unchanged.
+	 */
+	private static List<String> narrowValues(List<String> values, String filter, Integer limit) {
+		boolean hasFilter = filter != null && !filter.isBlank();
+		if (values == null || (!hasFilter && limit == null)) {
+			return values;
+		}
+		Stream<String> stream = values.stream();
+		if (hasFilter) {
+			String needle = filter.trim().toLowerCase(Locale.ROOT);
+			stream = stream.filter(value -> value != null && value.toLowerCase(Locale.ROOT).contains(needle));
+		}
+		if (limit != null) {
+			stream = stream.limit(limit);
+		}
+		return stream.collect(Collectors.toList());
 	}
 
 	/**
@@ -150,9 +173,23 @@
 		return groups;
 	}
 	
+	/**
+	 * Retrieves the values of the given dimension attributes.
+	 *
+	 * @param ids The {@link Identifier}s of the attributes.
+	 * @param filter Optional text a value must contain, ignoring case and surrounding blanks.
+	 * @param limit Optional maximum number of values to return, must not be negative.
+	 * @return List of attribute values.
+	 */
 	@RequestMapping(method = RequestMethod.GET, path = "/dimensionAttributeValues")
-	public List<String> listAttributeValues(@RequestParam("attribute_id") List<Identifier> ids) {
-		return dbAdapter.getValuesForAttributes(ids);
+	public List<String> listAttributeValues(@RequestParam("attribute_id") List<Identifier> ids,
+			@RequestParam(name = "filter", required = false) String filter,
+			@RequestParam(name = "limit", required = false) Integer limit) {
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<String> values = dbAdapter.getValuesForAttributes(ids);
+		return narrowValues(values, filter, limit);
 	}
 	
 	@RequestMapping(method = RequestMethod.PUT, path = "/hideAttribute")
